The GIF encoder throws away alpha. Every pixel is mapped to the nearest of the 216 palette colours, so a sticker or cut-out frame with a clear background comes out with a solid block behind it, usually black, because fully transparent pixels tend to carry zero colour. Callers need a way to ask for real transparency in the exported animation, set once before encoding. Clear areas should show whatever is behind the GIF, not the previous frame. Output for callers that do not ask for this must stay byte for byte as it is today.

Today addFrame reads each pixel as an int and builds an index from the red, green and blue channels alone. Each channel is rounded to one of six levels, and the levels give r * 36 + g * 6 + b. The comment on that loop says it plainly: alpha is ignored. The graphic control block that comes before each image is written with a flags byte of 0, then the delay, then a transparent colour index of 0. With the flag clear, that index is never used. So no frame can have a see-through pixel. A fully clear pixel, 0x00000000, has channels (0, 0, 0) and lands on index 0, which is black in the palette.

What I want is an opt-in switch on the encoder. When it is on, pixels below an alpha threshold are written with a reserved palette index, and the control block marks that index as transparent. The encoder already has a spare range for this. The palette loop writes Math.min(i, 215), so entries 216 to 255 are copies of white that no pixel can ever select. The largest index the channel mapping can produce is 5 * 36 + 5 * 6 + 5 = 215. I take 216 as the transparent index, so it can never collide with a real colour. It also needs no change to the palette bytes, which keeps the global colour table identical whether the option is on or off.

Marking a colour transparent alone is not enough for an animation. Every frame here covers the whole logical screen, because the image descriptor is written at 0, 0 with the full width and height. With disposal method 0, a decoder leaves the previous frame in place, and the transparent pixels of the next frame show that old frame through. A moving cut-out would leave a trail. So when transparency is on, each frame also gets disposal method 2, restore to background. The area is cleared after the frame is shown, and transparent pixels of the next frame reveal what sits behind the GIF. Disposal lives in bits 2 to 4 of the flags byte, and the transparent flag is bit 0, so the byte is (2 << 2) | 1, which is 0x09.

Disposal also explains why the choice cannot safely change in the middle of an animation. The disposal method of frame N decides what lies under frame N+1. If a caller turned transparency on between two frames, frame N would keep disposal 0 while frame N+1 had clear pixels, and frame N would show through. To rule that out, I keep two fields. One holds what the caller asked for. The other holds what the current stream uses, and it is copied from the request inside the firstFrame block, next to where width and height are fixed. The header comment already says the frame size and the first-frame flag carry over between calls. The transparency choice joins them, and I update that comment to say so. Since start resets firstFrame, the next stream picks up whatever was requested by then.

I considered setting the transparent flag only on frames that actually contain a clear pixel. Then fully opaque frames would keep today's exact bytes even with the option on. But disposal still has to be 2 on every frame, for the reason above. Computing the index array before the control block would also mean reordering most of addFrame for very little gain. A frame whose transparent flag is set but which never uses index 216 is valid and looks the same, so I set both bits on every frame whenever the stream uses transparency.

For the threshold I use alpha below 128, the same cut-off as rounding alpha to the nearer of fully clear and fully opaque. GIF has no partial transparency, so something has to be rounded. I keep the threshold as a private constant rather than a second public knob. The task is about getting transparent backgrounds at all, and a half-way cut-off suits the usual case of anti-aliased sticker edges. Frames of a different size pass through Bitmap.createScaledBitmap with filtering, which blends alpha at edges. The same threshold deals with those blended pixels.

The public entry point has to be a name callers use, so I add setTransparent(boolean), next to setDelay and in the same style. Callers today build the encoder inside apply, then call addFrame and finish. Nothing they do changes. The default is off, and with it off both new branches fall back to exactly the bytes written now.

Two numbers show the difference. Take a fully clear pixel 0x00000000. Today it becomes index 0, black. With transparency on, its alpha 0 is below 128, so it becomes index 216, which the control block names as transparent. Take a pixel of alpha 128 with colour (200, 100, 30). Alpha 128 is not below 128, so it still goes through the channel mapping. That gives 4, 2 and 1, index 157, palette colour (204, 102, 51), the same as today.

For the control block with a delay of 100 ms, delayCs is 10. Today the bytes are 21 F9 04 00 0A 00 00 00. With transparency on they become 21 F9 04 09 0A 00 D8 00. D8 is 216 and 09 is the flags byte described above. With transparency off, flags is 0 and the index byte is 0, so the block is unchanged.

On the LZW side nothing needs to change. The minimum code size is 8, so literals 0 to 255 are all valid codes, and 216 is just another literal. Storing it in the byte array as (byte) 216 gives -40, but writeLzw reads every entry with & 0xff, so it comes back as 216.

Several comments become false and need mending. The class Javadoc describes only the fixed palette, so it should mention the opt-in and the reserved index. The palette comment says entries 216 to 255 just repeat white, and now 216 also serves as the transparent slot. The control block comment says there are no disposal or transparency flags, which stays true only when the option is off. The pixel loop comment says alpha is ignored, which now holds only when the option is off.

One behaviour is worth stating for callers. Because the choice is taken at the first frame, calling setTransparent between addFrame calls has no effect until the next start. setDelay, by contrast, applies to the frames that follow it. I say this in the method's Javadoc so nobody expects it to behave like setDelay.

A test should pin several things down. With the option off, the whole output for a small opaque bitmap must be byte-identical to the current encoder. With the option on, the control block bytes must be 09 for flags and D8 for the index. A 2 by 1 bitmap with one clear pixel and one pixel of alpha 127 should put index 216 for both into the LZW stream, checked by decoding. A pixel of alpha 128 must keep its colour index. Calling setTransparent(true) after the first frame must not change that stream's later control blocks, but the next stream after start must use the new setting.

The edge cases I see are bitmaps without an alpha channel, where getPixels reports alpha 0xff, so nothing turns transparent and every frame still gets disposal 2, which looks the same because each frame covers the screen. An empty bitmap never reaches the pixel loop's branch at all.

@@ -2,9 +2,9 @@
  * Builds the GIF byte stream directly on the caller's stream. start writes the signature. The
  * first addFrame then adds the screen size, palette and looping block, sized from that frame. Each
  * addFrame adds a control block, an image header and compressed pixels, and finish writes the
- * closing byte. The stream, the frame size and the first-frame flag carry over between calls, so
- * frames must come after start and before finish. Write errors become a false result instead of an
- * exception.
+ * closing byte. The stream, the frame size, the first-frame flag and the transparency choice carry
+ * over between calls, so frames must come after start and before finish. Write errors become a
+ * false result instead of an exception.
  */
 package com.example.posterlibs.utils;
 
@@ -17,6 +17,8 @@
 /**
  * Writes an animated GIF: start(out), setDelay(ms), addFrame(bitmap) for each frame, finish().
  * Frames are mapped to a fixed 216-colour palette (6 levels per channel) and LZW-compressed.
+ * Call setTransparent(true) before the first frame to write mostly clear pixels as palette index
+ * 216, which is marked transparent; otherwise alpha is ignored.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -31,6 +33,23 @@
     private boolean firstFrame = true;
     private int width;
     private int height;
+    /**
+     * Requested by setTransparent. Read when the first frame of a stream is written, so one
+     * animation never mixes frames that clear their area with frames that do not.
+     */
+    private boolean transparent = false;
+    /**
+     * The choice in force for the stream being written, copied from transparent at its first
+     * frame.
+     */
+    private boolean useTransparency = false;
+    /**
+     * Palette slot written for clear pixels. The colour mapping never goes above 215, so this
+     * entry, a spare copy of white, is free.
+     */
+    private static final int TRANSPARENT_INDEX = 216;
+    /** Pixels with alpha below this are written as transparent when transparency is on. */
+    private static final int ALPHA_THRESHOLD = 128;
 
     public boolean start(OutputStream os) {
         out = os;
@@ -49,12 +68,23 @@
         delayCs = Math.round(ms / 10f);
     }
 
+    /**
+     * Writes pixels whose alpha is below half as transparent instead of as their colour. Each
+     * frame then clears its area before the next is drawn, so transparent parts show what is
+     * behind the GIF rather than the previous frame. Unlike setDelay, it takes effect at the first
+     * frame written after start and is kept for every frame of that stream. Off by default.
+     */
+    public void setTransparent(boolean enabled) {
+        transparent = enabled;
+    }
+
     public boolean addFrame(Bitmap frame) {
         if (frame == null || out == null) return false;
         try {
             if (firstFrame) {
                 width = frame.getWidth();
                 height = frame.getHeight();
+                useTransparency = transparent;
                 writeShort(width);
                 writeShort(height);
                 out.write(0x80 | 0x70 | 7); // global colour table of 256 entries
@@ -64,7 +94,8 @@
                 out.write(0);
                 for (int i = 0; i < 256; i++) {
                     // Entry i has levels c/36, (c/6)%6 and c%6, each times 51. Entry 43 is (51,
-                    // 51, 51), and entries 216 to 255 repeat entry 215, which is white.
+                    // 51, 51), and entries 216 to 255 repeat entry 215, which is white. Entry 216
+                    // doubles as the transparent index when transparency is on.
                     int c = Math.min(i, 215);
                     out.write((c / 36) * 51);
                     out.write(((c / 6) % 6) * 51);
@@ -78,11 +109,14 @@
                 out.write(new byte[]{3, 1, 0, 0, 0});
                 firstFrame = false;
             }
-            // Control block with no disposal or transparency flags, followed by this frame's
-            // delay, transparent index and terminator.
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            // Control block followed by this frame's delay, transparent index and terminator.
+            // Without transparency the flags byte and the index are both 0. With it, the flags
+            // byte is 0x09, disposal method 2 (restore to background, bits 2 to 4) plus the
+            // transparent colour flag, and the index is 216.
+            int flags = useTransparency ? (2 << 2) | 1 : 0;
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) flags});
             writeShort(delayCs);
-            out.write(0);
+            out.write(useTransparency ? TRANSPARENT_INDEX : 0);
             out.write(0);
             out.write(0x2c);
             writeShort(0);
@@ -99,9 +133,15 @@
             byte[] indexed = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
+                // With transparency on, alpha below 128 maps to index 216 whatever the colour;
+                // alpha of 128 or more falls through to the colour mapping.
+                if (useTransparency && (p >>> 24) < ALPHA_THRESHOLD) {
+                    indexed[i] = (byte) TRANSPARENT_INDEX;
+                    continue;
+                }
                 // Adding 25 before dividing by 51 rounds each channel to the nearest of six
                 // levels. Pixel (200, 100, 30) gives 4, 2, 1, which is index 157, palette colour
-                // (204, 102, 51). Alpha is ignored.
+                // (204, 102, 51). Alpha is ignored unless transparency is on.
                 int r = (((p >> 16) & 0xff) + 25) / 51;
                 int g = (((p >> 8) & 0xff) + 25) / 51;
                 int b = ((p & 0xff) + 25) / 51;
